Tapping a picture I just sent in the group chat usually does nothing. The sent picture's row ends up holding the uploaded picture's web address. Tapping it then looks for a local file with that address as its name, finds none, and gives up.

The row is also supposed to show the file that was actually uploaded. Today it is tied to whatever photo path the screen remembers last, which can already belong to a newer photo when the server's echo arrives.

My own sent pictures should stay linked to the file they came from, and tapping one should open it.

A sent picture goes through several steps. The file is compressed and uploaded on a worker thread in uploadPic. The returned URL is posted to the Handler as UPLOAD_PIC, and makeImageChatMsg hands it to NetworkUtil.sendImg. The builder is kept in tempMsgs under its msgid. Nothing appears in the list until the server echoes a SendMessage with that msgid. At that point dispatchMsgFromServer builds the row with buildChatMsg, passing mCurrentPhotoPath and fromServer false.

Inside buildChatMsg, the own-echo picture branch first sets the text to that path. It then overwrites it with the first picture URL whenever the message carries one. Since makeImageChatMsg always sends a URL, the echoed row almost certainly ends up holding the URL. The local path is set and immediately discarded.

HandleItemClick then treats the same row as if it held a local path. For rows that are neither fromServer nor isComMeg it calls toBrowser with the text directly. toBrowser only acts when that path names an existing file, and a URL never does. So tapping my own picture silently does nothing.

The second weakness is the activity-wide mCurrentPhotoPath. It is overwritten by createImageFile as soon as the camera is opened, and by handleChosePhoto as soon as another gallery picture is picked. The echo for an earlier upload can arrive after either of those. In that case the path passed to buildChatMsg belongs to a different photo, or to a camera file that was never written and has since been deleted.

Here is a concrete case. I pick a.jpg from the gallery, and the upload returns URL u. Before the echo arrives, I open the camera, which sets mCurrentPhotoPath to a fresh fdd_ file. When the echo comes, the row text is first that camera path and then u. Tapping it calls toBrowser(u), the file check fails, and nothing happens. With the fix, the path a.jpg travels with the message. The row holds a.jpg because it exists, and tapping it opens a.jpg in TakePictureBrowserActivity.

The cleanest fix is to carry the uploaded file's path along with the message rather than reading shared state at echo time. uploadPic already knows the path it was given. The UPLOAD_PIC message will carry a two-element String array holding the URL and that path, instead of the bare URL. That covers the success post and the failure post in the catch block. The Handler reads the URL from the first element for the existing empty-URL failure check, and passes both values on.

makeImageChatMsg gains a two-argument form. It stores the local path in a new map keyed by the same msgid as tempMsgs. The echo branch of dispatchMsgFromServer removes that entry and hands it to buildChatMsg in place of mCurrentPhotoPath. Because the map is keyed per message, two uploads in flight can no longer swap paths. Entries leave the map together with their tempMsgs entry.

I keep the one-argument makeImageChatMsg as a public method. It delegates with a null path. That gives exactly today's outcome, a row holding the URL, for anything that calls it that way.

In buildChatMsg I reverse the precedence for this device's own echo. The URL is applied first. The local path then replaces it, but only if it is non-null and the file still exists. The path is the original file handed to uploadPic, not the compressed copy, because the compressed file is probably temporary.

That existence check matters because a photo may have been deleted or moved between upload and echo. In that case the row simply falls back to the URL. Rows from other users and from history are built with fromServer true and never reach this branch, so they are untouched.

The adapter probably already handles a local path for non-server picture rows, since the existing branch was clearly written to put one there. That still has to be checked against ChatMsgViewAdapter.

The click handler needs one matching change. An own row can still hold a URL after that fallback, or after the one-argument send. So a picture row whose text is not an existing file goes through the same md5-named cache lookup that server pictures use, instead of being handed to toBrowser raw. The comment there, which currently claims the own echo always holds its local path, is corrected.

I considered a smaller change: leave the data alone and only add the cache fallback in the click handler. That would make taps work when the image happens to be cached. But it leaves the wrong-photo problem in place, and it ignores the clear intent that own pictures show the local file. I also considered clearing or snapshotting mCurrentPhotoPath. That still breaks as soon as two uploads overlap, which the per-msgid map handles naturally.

Several things stay as they are. The text-message path is unchanged, and so is the START_UPLOAD_PIC loading indicator. The empty-file early exit in uploadPic posts nothing, as before. mCurrentPhotoPath still drives the camera result and saved-state restore.

A test should pin down a few cases. An echo carrying a URL for a message sent with an existing local path yields a row whose text is that path. The same echo, with the file deleted, yields the URL. Two overlapping picture sends each get their own path. A tap on an own row holding a URL resolves to the cache file name built from the md5 of that URL, not to the URL itself.

@@ -137,6 +137,12 @@
      * whose id is found here is treated as this device's own message and removed.
      */
     private Map<String, ChatMessageOperate.Builder> tempMsgs = new HashMap<String, ChatMessageOperate.Builder>();// 临时
+    /**
+     * Local file of each picture message still waiting for its echo, keyed by the same msgid as
+     * tempMsgs; the echo takes its path from here instead of from mCurrentPhotoPath, which may
+     * already belong to a newer photo by the time the server answers.
+     */
+    private Map<String, String> tempPaths = new HashMap<String, String>();
     private String houseName = "";
     /**
      * Overwritten by getPicWidth in initWedgets before the adapter is built, so the adapter never
@@ -176,16 +182,17 @@
                 ChatMessageOperate chat = (ChatMessageOperate) msg.obj;
                 dispatchMsgFromServer(chat, userid);
             } else if (what == UPLOAD_PIC) {
-                // uploadPic posts an empty string when any exception occurs during compression or
-                // upload, so an empty payload means the upload failed.
-                if (msg.obj.toString().equals("")) {
+                // uploadPic posts the URL together with the local path of the file it uploaded;
+                // an empty URL means an exception occurred during compression or upload.
+                String[] result = (String[]) msg.obj;
+                if (result[0].equals("")) {
                     toshowToast("图片消息发送失败");
                     return;
                 }
                 // If the network or socket check fails here, the uploaded URL is dropped and no
                 // picture message is sent.
                 if (checkStatus()) {
-                    makeImageChatMsg(msg.obj.toString());
+                    makeImageChatMsg(result[0], result[1]);
                 }
             } else if (what == START_UPLOAD_PIC) {
                 // The loading view is shown for a fixed 1.5 seconds after the upload starts,
@@ -457,13 +464,13 @@
             String msgid = chatMsg.getMsgid();
             lastMsg = msg;
             // An unknown msgid means someone else sent it, and it is built as a server message; a
-            // known id is this device's echo and is built from the locally kept builder with
-            // fromServer false.
+            // known id is this device's echo and is built from the locally kept builder and the
+            // local path kept for that same msgid, with fromServer false.
             if (!tempMsgs.containsKey(msgid)) {// 非本机发送的消息
                 msgList.add(buildChatMsg(chatMsg, mCurrentPhotoPath, true));
             } else {
                 chatMsg = tempMsgs.get(msgid).getMsg();
-                msgList.add(buildChatMsg(chatMsg, mCurrentPhotoPath, false));// 名称需要处理
+                msgList.add(buildChatMsg(chatMsg, tempPaths.remove(msgid), false));// 名称需要处理
                 tempMsgs.remove(msgid);
             }
             refreshChat();
@@ -568,14 +575,14 @@
                     msg.setText(picUrls.get(0));
                 }
             } else {
-                if (!isComMeg) {// 自己发的
-                    // For this device's own echo the local photo path is used first, but the first
-                    // picture URL replaces it when the message carries one.
-                    msg.setText(mCurrentPhotoPath);
-                }
                 List<String> picUrls = chatMsg.getPicUrlsList();
                 if (!picUrls.isEmpty()) {
                     msg.setText(picUrls.get(0));
+                }
+                if (!isComMeg && mCurrentPhotoPath != null && new File(mCurrentPhotoPath).exists()) {// 自己发的
+                    // For this device's own echo the file that was actually uploaded replaces the
+                    // picture URL while it still exists locally; otherwise the URL is kept.
+                    msg.setText(mCurrentPhotoPath);
                 }
             }
         }
@@ -628,6 +635,10 @@
     }
 
     public void makeImageChatMsg(String url) {
+        makeImageChatMsg(url, null);
+    }
+
+    public void makeImageChatMsg(String url, String localPath) {
 
         if (url == null || url.equals("")) {
             toshowToast("吐槽图片发送失败");
@@ -636,7 +647,13 @@
         // Like text messages, the picture appears in the list only after the server echoes its
         // msgid back.
         tempMsg = NetworkUtil.sendImg(imei, userid, userName, groupid, null, url);
-        tempMsgs.put(tempMsg.getMsg().getMsgid(), tempMsg);
+        String msgid = tempMsg.getMsg().getMsgid();
+        tempMsgs.put(msgid, tempMsg);
+        // The uploaded file is remembered under the same msgid so the echo shows and opens the
+        // picture that was really sent, even if another photo was taken or chosen meanwhile.
+        if (localPath != null) {
+            tempPaths.put(msgid, localPath);
+        }
         Log.e("图片消息", "图片消息");
     }
 
@@ -697,12 +714,14 @@
 
                         UploadFileRO uploadData = UploadFileManager.getInstance(MainChatActivity.this).uploadFileForceInternal(uploadFile);
                         String url = uploadData.getUrl();
-                        Message.obtain(handler, what, url).sendToTarget();
+                        // The URL travels with the path this upload started from, so the main
+                        // thread does not depend on mCurrentPhotoPath still pointing at it.
+                        Message.obtain(handler, what, new String[]{url, path}).sendToTarget();
                     }
                 } catch (final Exception e) {
                     // Any failure, including a failed upload, is reported as an empty URL, which
                     // the UPLOAD_PIC branch shows as a failed send.
-                    Message.obtain(handler, what, "").sendToTarget();
+                    Message.obtain(handler, what, new String[]{"", path}).sendToTarget();
                 }
             }
         }
@@ -767,10 +786,11 @@
                     String url = entity.getText();
 
                     if (entity.getType() != 1) {// 图片
-                        // Server and other users' pictures are looked up in the external storage
-                        // cache directory under the md5 hex of their URL plus ".png"; this
-                        // device's own echoed picture holds its local path and is opened directly.
-                        if (entity.isFromServer() || entity.isComMeg()) {// 从服务器传来的
+                        // Server and other users' pictures, and own pictures whose row holds a URL
+                        // rather than an existing local file, are looked up in the external
+                        // storage cache directory under the md5 hex of their URL plus ".png";
+                        // an own picture with its local file still present is opened directly.
+                        if (entity.isFromServer() || entity.isComMeg() || !new File(url).exists()) {// 从服务器传来的
                             url = DigestUtils.md5Hex(url);
                             File root = new File(Environment.getExternalStorageDirectory(), "cache");
                             url = root.getAbsolutePath() + File.separator + url + ".png";
